The row handling in this beacon screen is harder to follow than it needs to be. The fold/expand toggle works out its current mode by comparing the button's translated text, and the rule that maps mode to label is written twice in opposite forms. The handling of a detected device packs filtering, thread switching and list merging into one deeply nested function. Please simplify both so that each rule is stated once and can be read on its own. Filtering, row order, intervals, labels and adapter notifications must all behave exactly as they do today.

Two pieces of row handling make this fragment awkward to change. One is the fold and expand toggle, which reads its mode back from the text of a view. The other is handleDetectedBeacon, which filters, switches threads and merges inside nested conditions. Both decide what the rows show, and in both the rule I want to read is buried under mechanics. I want the rules stated plainly, with no change in what the user sees.

In toggleBroadcastStatus, the current mode comes from comparing binding.broadcastStatus.text with getString(R.string.fold). The label names the action rather than the state, so the reader has to invert it: a button that reads "fold" means the rows are expanded. The existing comment has to explain this inversion, which tells me the state is kept in the wrong place. A display string should be the result of the mode, not its source.

The comparison also rests on details that have nothing to do with folding. It works only while the two string resources differ in every translation, and while the text held by the view equals a plain String. A Spanned value with the same characters would not compare equal. Nothing here shows that either condition fails today, but a toggle should not depend on them.

The mapping from mode to label exists twice. When the view is initialised, defaultState equal to View.GONE gives the expansion label and any other value gives the fold label. The toggle then writes the same relation again as pairs of status and string resource. If someone changes one of them, the other can silently disagree with it.

I hold the mode in a Boolean property, isBroadcastExpanded, and let showBroadcastLabel derive the text from it. The initial value is deviceAdapter.defaultState != View.GONE, which is the exact negation of the present test. The toggle flips the property, picks the matching ShowBroadcastStatus, and asks for the label again. The label rule then stands in one place only.

I considered reading the mode back from deviceAdapter.isFold, since the toggle already assigns it. However, the initial label is taken from defaultState, and I would have to check whether isFold agrees with defaultState before the first tap. A property set from defaultState at the same point where the label is set today avoids that question. It also resets whenever the label does, so the two cannot drift apart when the view is set up again.

Take defaultState equal to View.GONE. Today the label is the expansion text; the first tap finds that it is not the fold text, so the status becomes EXPANSION and the label becomes fold. With the new code isBroadcastExpanded starts as false, the tap makes it true, the status is EXPANSION and the label is fold. A second tap gives FOLD and the expansion label in both versions.

handleDetectedBeacon has a different problem, which is nesting. The RSSI check wraps the whole body, the name check sits inside it and leaves through an early return, and the merge is inside a runOnUiThread lambda below both. So one filter rejects by falling past the end of the function and the other by returning from the middle. The merge starts three levels deep, and its update branch is four levels deep.

I split this along the boundary that already exists, which is the thread switch. passesFilter answers whether a device is wanted, mergeBeacon changes the list, and onBeacon connects them. That makes handleDetectedBeacon unnecessary, because onBeacon only forwards to it today. The filter still runs on the calling thread, and requireActivity() is still reached only for a device that has passed. I keep that order on purpose, since requireActivity() throws when the fragment is detached, and calling it earlier would widen the cases in which that can happen.

The filter bounds need care when the condition is turned around. Today a device goes on only if device.rssi > filterBeaconRssi, so the early exit has to use <=, not <. With a threshold of -100, a reading of -100 is dropped and -99 is kept, both now and afterwards. For the name, an empty filter accepts every device, while a non-empty filter rejects a null name and otherwise looks for a substring, ignoring case. With the filter "tag", "MyTag-01" passes and "Sensor" does not.

Reading device.name once through the elvis operator also removes a small repetition. Today the name is read for the null check and then read again for uppercase(). With a single local value, the string that is tested for null is the string that is matched. The outcome for any given name is the same.

In the merge, a new device leaves early after the insert notification, so the update of an existing row no longer needs an else branch. The interval is calculated only where updateInterval uses it, instead of before the check on lastTimestamp. For example, with a stored lastTimestamp of 0 and a timestampNanos of 5000, updateInterval is skipped and 5000 is stored. If the next advertisement arrives at 8000, updateInterval receives 3000 and 8000 is stored. The present code gives the same values, although on the first repeat it also computes a difference of 5000 that it never uses.

The order inside the update matters, so I leave it alone. The interval has to be taken before lastTimestamp is overwritten, and the new wrapper has to be in place before notifyItemChanged asks for the partial rebind. The lookup through indexOf also stays on the UI thread together with the add. Moving the lookup next to the filter would let two callbacks for the same device both find no row and insert it twice.

A test should pin down the boundaries rather than the structure. For the filter, that means an RSSI equal to the threshold and one just above it, an empty name filter with a null name, a set name filter with a null name, and a match in mixed case. For the merge, it means one insert for the first sighting, no interval on the first repeat, and the right difference on the second. For the toggle, it is enough to check that each initial defaultState gives the right label, and that two taps return to the starting label while passing the matching status to both the adapter and each Beacon.

@@ -60,6 +60,12 @@
     private var isAutoRefresh = false
 
     /**
+     * The broadcast view mode of the list: true for expanded, false for folded. The text of the
+     * toggle is derived from this value, never the other way round.
+     */
+    private var isBroadcastExpanded = false
+
+    /**
      * Shared by reference with deviceAdapter, so it must only change on the UI thread and each
      * change needs a matching adapter notification.
      */
@@ -129,10 +135,8 @@
                 addItemDecoration(object : RecyclerView.ItemDecoration() {})
             }
             // The adapter reports its default broadcast view state as a View visibility value
-            broadcastStatus.text =
-                if (deviceAdapter.defaultState == View.GONE) getString(R.string.expansion) else getString(
-                    R.string.fold
-                )
+            isBroadcastExpanded = deviceAdapter.defaultState != View.GONE
+            showBroadcastLabel()
         }
         // Runs every time the view is initialised, so the update dialog can reappear on each
         // visit.
@@ -280,19 +284,23 @@
     }
 
 
+    /**
+     * The label names the action, not the state: an expanded list offers "fold" and a folded list
+     * offers "expansion".
+     */
+    private fun showBroadcastLabel() {
+        binding.broadcastStatus.text =
+            getString(if (isBroadcastExpanded) R.string.fold else R.string.expansion)
+    }
+
     private fun toggleBroadcastStatus() {
-        // The label names the action, not the state. If it reads "fold", rows are currently
-        // expanded, so the new status is FOLD and the label becomes "expansion".
-        val (status, stringRes) = if (binding.broadcastStatus.text == getString(R.string.fold)) {
-            ShowBroadcastStatus.FOLD to R.string.expansion
-        } else {
-            ShowBroadcastStatus.EXPANSION to R.string.fold
-        }
+        isBroadcastExpanded = !isBroadcastExpanded
+        val status = if (isBroadcastExpanded) ShowBroadcastStatus.EXPANSION else ShowBroadcastStatus.FOLD
         deviceAdapter.isFold = status
         // Each Beacon stores the status as well as the adapter, so rows rebound later also show
         // it.
         beaconList.onEach { it.foldStatus = status }
-        binding.broadcastStatus.text = getString(stringRes)
+        showBroadcastLabel()
         // The non-null payload asks for a partial rebind of every row instead of a full one.
         deviceAdapter.notifyItemRangeChanged(0, beaconList.size, " ")
     }
@@ -344,50 +352,53 @@
     }
 
     /**
-     * All list work is done on the UI thread in handleDetectedBeacon, so this callback itself does
-     * not touch the adapter.
+     * Filtering happens before the UI thread is involved, so rejected devices cost no post. All
+     * list work is done on the UI thread in mergeBeacon.
      */
     override fun onBeacon(device: BluetoothDeviceWrapper) {
-        handleDetectedBeacon(device)
-    }
-
-
-
-    private fun handleDetectedBeacon(device: BluetoothDeviceWrapper) {
-        // Filtering happens before the UI thread is involved, so rejected devices cost no post.
-        // The name match is a case-insensitive substring: the filter "tag" keeps "MyTag-01". When
-        // a name filter is set, devices without a name are dropped.
-        if (device.rssi > filterBeaconRssi) {
-            if (filterBeaconName.isNotEmpty()) {
-                if (device.name == null || !device.name.uppercase().contains(filterBeaconName.uppercase())) {
-                    return
-                }
-            }
-            requireActivity().runOnUiThread {
-                val beacon = Beacon(device, 0)
-                // The new Beacon is only a lookup key; indexOf relies on Beacon's equals to decide
-                // whether this advertisement belongs to an existing row.
-                val index = beaconList.indexOf(beacon)
-                if (index == -1) {
-                    beaconList.add(beacon)
-                    deviceAdapter.notifyItemInserted(beaconList.size - 1)
-                } else {
-                    val existingBeacon = beaconList[index]
-                    existingBeacon.count++
-                    val interval = device.timestampNanos - existingBeacon.lastTimestamp
-                    // A stored value of 0 means no earlier time was recorded, so the first repeat
-                    // only stores its timestamp without updating the interval.
-                    if (existingBeacon.lastTimestamp != 0L) {
-                        existingBeacon.updateInterval(interval)
-                    }
-                    existingBeacon.lastTimestamp = device.timestampNanos
-                    // Swapping in the latest wrapper makes the row show the newest RSSI and
-                    // payload; the " " payload requests a partial rebind.
-                    existingBeacon.device = device
-                    deviceAdapter.notifyItemChanged(index, " ")
-                }
-            }
-        }
+        if (!passesFilter(device)) return
+        requireActivity().runOnUiThread { mergeBeacon(device) }
+    }
+
+
+
+    /**
+     * The RSSI must be strictly above the threshold. The name match is a case-insensitive
+     * substring: the filter "tag" keeps "MyTag-01". When a name filter is set, devices without a
+     * name are dropped.
+     */
+    private fun passesFilter(device: BluetoothDeviceWrapper): Boolean {
+        if (device.rssi <= filterBeaconRssi) return false
+        if (filterBeaconName.isEmpty()) return true
+        val name = device.name ?: return false
+        return name.uppercase().contains(filterBeaconName.uppercase())
+    }
+
+    /**
+     * Adds a row for a new device or updates the existing one. Must run on the UI thread.
+     */
+    private fun mergeBeacon(device: BluetoothDeviceWrapper) {
+        val beacon = Beacon(device, 0)
+        // indexOf relies on Beacon's equals to decide whether this advertisement belongs to an
+        // existing row.
+        val index = beaconList.indexOf(beacon)
+        if (index == -1) {
+            beaconList.add(beacon)
+            deviceAdapter.notifyItemInserted(beaconList.size - 1)
+            return
+        }
+        val existingBeacon = beaconList[index]
+        existingBeacon.count++
+        // A stored value of 0 means no earlier time was recorded, so the first repeat only stores
+        // its timestamp without updating the interval.
+        if (existingBeacon.lastTimestamp != 0L) {
+            existingBeacon.updateInterval(device.timestampNanos - existingBeacon.lastTimestamp)
+        }
+        existingBeacon.lastTimestamp = device.timestampNanos
+        // Swapping in the latest wrapper makes the row show the newest RSSI and payload; the " "
+        // payload requests a partial rebind.
+        existingBeacon.device = device
+        deviceAdapter.notifyItemChanged(index, " ")
     }
 
     override fun onResume() {
